Toggling one filter in SearchFiltersAdapter rebinds its whole row. Differ reports the update with a payload, but the adapter ignores it and sets the label, colours and selection again, and duration and date chips get an extra layout pass each time. When an update concerns the same filter, only what differs between the old and new item should be refreshed, even if several updates reach the row together. A click must always act on the newest item. Rebinds with no payload, or with one that Differ did not produce, must stay complete. The payload value returned by Differ may change.

The payload overload of onBindViewHolder tests payloads.isEmpty() and then calls the two-argument overload in both branches. The payload therefore never influences what is bound. Its only effect today comes from RecyclerView itself, because a non-null payload lets the default item animator keep the existing holder.

The payload could not help much in its present form anyway. For two filters of the same class with equal ids, getChangePayload returns true, which says that something changed but not what. Differ has both items at hand at that point, while the bind step has only the new one. The comparison of fields therefore belongs in getChangePayload, and its result has to travel in the payload.

The cost is small per row, but it falls on the most common interaction, which is tapping a filter. The COLOR branch assigns text, color, iconTint and selected, runs executePendingBindings and then calls invalidateAll. A generated data binding setter marks its variable dirty even when the value is unchanged, so all the expressions run once for the assignments, and invalidateAll schedules them all again.

Take a TagFilter with id 5 on a COLOR row that goes from isSelected false to true, with the same label and colours. Under the present lines the payload is true, all four variables are written and the whole binding is invalidated. Under the new lines the payload has label false, selection true and colors false. Only selected is assigned, the pending bindings run, and the click listener is replaced.

I describe the change with three booleans: label, selection and colors. They match the variables that the three filter layouts receive. A private class is better here than a plain Set, because the bind step can check the payload's type safely, whereas the element type of a Set is erased at runtime. Color and defaultColor share one flag, since the COLOR row uses both and the ROUNDED row uses only defaultColor. Splitting them would add a case for almost no saving.

I considered writing a separate partial bind beside the full one, but then each filter layout would have its variables listed in two places, and a new variable could easily be added to only one of them. Instead, the existing when over the holder becomes a private bind function that takes the change, and the two-argument overload passes a change with every flag set. Full and partial updates then go through the same assignments.

The click listener has to be an exception to the flags. TagFilterClickListener and FilterItemClickListener are constructed with the item, so a listener left in place after a selection change would still hold the old one. A tap could then work from the previous isSelected value. I therefore attach a new listener on every bind, whatever the flags say.

The same rule covers a less obvious case. Two filters can have equal ids and equal drawn fields but still be unequal, if the item class holds data that these rows do not draw. The payload then has all three flags false, yet it must remain non-null so that the row is still updated in place. The bind writes no variables and only attaches the listener for the new item.

Several payloads can arrive for one row when more than one list update lands before the next layout. If the first update changes the selection and the second changes the label, binding only the last payload would leave the old selection on screen. I merge them by combining each flag with a logical or. The values always come from getItem(position), so a merged bind writes the latest label and the latest selection. If a field changes and then changes back, it is merely written once more than necessary.

An empty payload list has to mean a full bind, because RecyclerView uses it for holders whose old contents cannot be trusted. A payload of another type gets the same treatment. Some other code may call notifyItemChanged with a payload of its own, and today that produces a complete rebind, so the merge returns the full change as soon as it meets an object it does not know. Header, section and button rows never get a payload from Differ and ignore the flags.

The invalidateAll call needs a decision. If I keep it for every bind, the partial update gains little, because the whole layout is evaluated again soon afterwards. I keep it for full binds in the COLOR and ROUNDED branches and skip it when only some flags are set. A merged change with all three flags set counts as full, which is harmless. Data binding already runs every expression that depends on a variable marked dirty, so a changed selected reaches its views without it. It is still worth checking in the two layouts that no binding adapter relies on another attribute being applied again after it.

Rectangle rows have a different extra cost. Each bind registers a OneShotPreDrawListener that calls requestLayout, so that the chip is measured again after its text and selected state change. That reason holds when either of those changed, so I keep the extra layout pass for label or selection changes and drop it when neither did. The Duration and Date branches register the listener in the same way, so one small helper can serve both. Their listener codes, 2 and 3, stay as they are.

The article tags and the search results screens create this adapter with no arguments, and the click listener classes read the viewType constants on the holders. None of that is affected. A direct caller of getChangePayload would see an object instead of true, but it is still non-null in exactly the same cases, which is what RecyclerView's animator looks at.

Tests should cover both ends. On the Differ side, a toggled TagFilter should produce a non-null payload, and a pair with different ids should still give null. On the adapter side, binding a row fully and then applying a selection payload should update selected, leave the text alone and deliver the new item on a click. I would add one case with a selection payload and a label payload together, and one with an unrelated payload that must refresh every field. For the rectangle row, a selection change should still request layout before drawing.

@@ -4,7 +4,8 @@
  * maps that ordinal back to a FilterType and inflates the matching data binding. onBindViewHolder
  * then casts the item to the class that layout expects, fills the binding variables and attaches a
  * click listener. Differ keys filter items by id, so toggling a filter rebinds its row in place,
- * and every rebind, with or without a payload, runs the full bind.
+ * and its payload limits that rebind to the fields that changed. A rebind without a payload, or
+ * with one that Differ did not create, runs the full bind.
  */
 package com.fenlaren.ui.modules.explore.search.filters
 
@@ -92,11 +93,22 @@
     }
 
     /**
+     * Binds every field of the row, whatever the holder showed before.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bind(holder, position, FilterChange.ALL)
+    }
+
+    /**
      * The view holder class decides the branch, and each branch casts the item. An item whose type
      * field names a layout meant for another item class throws ClassCastException, except in the
      * rectangle branch.
-     */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+     *
+     * Filter rows write only the fields named by change. Their click listener is replaced on every
+     * bind, because it holds the item and must not keep an outdated one. Header, section and button
+     * rows ignore change and are always bound in full.
+     */
+    private fun bind(holder: ViewHolder, position: Int, change: FilterChange) {
         when (holder) {
             is HeaderViewHolder -> {
                 val header = getItem(position) as FilterItem.Header
@@ -150,18 +162,21 @@
                 // ClassCastException here.
                 val item = getItem(position) as FilterItem.TagFilter
                 holder.binding.apply {
-                    text = item.label
+                    if (change.label) text = item.label
 
                     // The COLOR layout gets two colours: color from item.color and iconTint from
                     // item.defaultColor. The ROUNDED branch below uses only defaultColor, as its
                     // color.
-                    color = item.color
-                    iconTint = item.defaultColor
-                    selected = item.isSelected
-
-                    executePendingBindings()
-
-                    invalidateAll()
+                    if (change.colors) {
+                        color = item.color
+                        iconTint = item.defaultColor
+                    }
+                    if (change.selection) selected = item.isSelected
+
+                    executePendingBindings()
+
+                    // Evaluates the whole layout again, which a partial update is meant to avoid.
+                    if (change.isFull) invalidateAll()
 
                     // TagFilter rows use TagFilterClickListener, with 0 for the COLOR layout and 1
                     // for the ROUNDED layout, so the same item class reports which layout was
@@ -174,15 +189,15 @@
                 // decides which layout is used.
                 val item = getItem(position) as FilterItem.TagFilter
                 holder.binding.apply {
-                    text = item.label
-
-                    selected = item.isSelected
-
-                    color = item.defaultColor
-
-                    executePendingBindings()
-
-                    invalidateAll()
+                    if (change.label) text = item.label
+
+                    if (change.selection) selected = item.isSelected
+
+                    if (change.colors) color = item.defaultColor
+
+                    executePendingBindings()
+
+                    if (change.isFull) invalidateAll()
 
                     button.setOnClickListener(TagFilterClickListener(item, 1))
                 }
@@ -194,33 +209,25 @@
                 holder.binding.apply {
                     when (item) {
                         is FilterItem.DurationFilter -> {
-                            text = item.label
-                            selected = item.isSelected
+                            if (change.label) text = item.label
+                            if (change.selection) selected = item.isSelected
                             executePendingBindings()
-                            button.apply {
-                                // Lay the chip out again just before it is drawn
-                                OneShotPreDrawListener.add(this) {
-                                    // The listener removes itself after one pre-draw, so this
-                                    // forces exactly one extra layout pass per bind, letting the
-                                    // chip re-measure after its text and selected state change.
-                                    requestLayout()
-                                }
-                                setOnClickListener(FilterItemClickListener(item, 2))
+                            if (change.label || change.selection) {
+                                button.requestLayoutBeforeDraw()
                             }
+                            button.setOnClickListener(FilterItemClickListener(item, 2))
                         }
 
                         is FilterItem.DateFilter -> {
-                            text = item.label
-                            selected = item.isSelected
+                            if (change.label) text = item.label
+                            if (change.selection) selected = item.isSelected
                             executePendingBindings()
-                            button.apply {
-                                OneShotPreDrawListener.add(this) {
-                                    requestLayout()
-                                }
-                                // Same steps as the DurationFilter branch, but it uses listener
-                                // code 3 so clicks on date chips can be told apart.
-                                setOnClickListener(FilterItemClickListener(item, 3))
+                            if (change.label || change.selection) {
+                                button.requestLayoutBeforeDraw()
                             }
+                            // Same steps as the DurationFilter branch, but it uses listener
+                            // code 3 so clicks on date chips can be told apart.
+                            button.setOnClickListener(FilterItemClickListener(item, 3))
                         }
 
                         else -> Unit
@@ -231,19 +238,40 @@
     }
 
     /**
-     * With a payload such as the true from getChangePayload, the row is still rebound in full
-     * through the two-argument overload.
+     * With payloads from getChangePayload, only the fields they name are bound again. Without
+     * payloads, or with an unknown one, the row is bound in full.
      */
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Payloads get no partial handling; every update is a full bind
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position)
-        } else {
-            onBindViewHolder(holder, position)
+        bind(holder, position, mergeChanges(payloads))
+    }
+
+    /**
+     * Several list updates can reach a row before it is bound again, so their payloads are combined
+     * and no earlier change is lost.
+     */
+    private fun mergeChanges(payloads: List<Any>): FilterChange {
+        if (payloads.isEmpty()) return FilterChange.ALL
+        var merged = FilterChange(label = false, selection = false, colors = false)
+        for (payload in payloads) {
+            // A payload that Differ did not create says nothing about which fields changed.
+            if (payload !is FilterChange) return FilterChange.ALL
+            merged += payload
+        }
+        return merged
+    }
+
+    /**
+     * Lays the chip out again just before it is drawn. The listener removes itself after one
+     * pre-draw, so each call forces exactly one extra layout pass, letting the chip re-measure
+     * after its text or selected state changes.
+     */
+    private fun View.requestLayoutBeforeDraw() {
+        OneShotPreDrawListener.add(this) {
+            requestLayout()
         }
     }
 
@@ -294,17 +322,39 @@
          * A non-null payload is returned only for two filters of the same class with equal ids.
          * With RecyclerView's default item animator, that makes the existing holder be rebound in
          * place instead of cross-faded with a second holder.
+         *
+         * The payload names the drawn fields that differ. It may name none, if the items differ
+         * only in data that the row does not show; the row then just gets a new click listener.
          */
         override fun getChangePayload(oldItem: FilterItem, newItem: FilterItem): Any? {
             return when {
                 oldItem is FilterItem.TagFilter && newItem is FilterItem.TagFilter -> {
-                    if (oldItem.id == newItem.id) true else null
+                    if (oldItem.id == newItem.id) {
+                        FilterChange(
+                            label = oldItem.label != newItem.label,
+                            selection = oldItem.isSelected != newItem.isSelected,
+                            colors = oldItem.color != newItem.color ||
+                                oldItem.defaultColor != newItem.defaultColor
+                        )
+                    } else null
                 }
                 oldItem is FilterItem.DurationFilter && newItem is FilterItem.DurationFilter -> {
-                    if (oldItem.id == newItem.id) true else null
+                    if (oldItem.id == newItem.id) {
+                        FilterChange(
+                            label = oldItem.label != newItem.label,
+                            selection = oldItem.isSelected != newItem.isSelected,
+                            colors = false
+                        )
+                    } else null
                 }
                 oldItem is FilterItem.DateFilter && newItem is FilterItem.DateFilter -> {
-                    if (oldItem.id == newItem.id) true else null
+                    if (oldItem.id == newItem.id) {
+                        FilterChange(
+                            label = oldItem.label != newItem.label,
+                            selection = oldItem.isSelected != newItem.isSelected,
+                            colors = false
+                        )
+                    } else null
                 }
                 else -> null
             }
@@ -312,8 +362,31 @@
     }
 
     /**
-     * Each holder keeps its generated binding, so onBindViewHolder can set the layout variables
-     * directly.
+     * Says which drawn fields of a filter row have to be bound again.
+     */
+    private class FilterChange(
+        val label: Boolean,
+        val selection: Boolean,
+        val colors: Boolean
+    ) {
+        val isFull: Boolean
+            get() = label && selection && colors
+
+        operator fun plus(other: FilterChange): FilterChange {
+            return FilterChange(
+                label = label || other.label,
+                selection = selection || other.selection,
+                colors = colors || other.colors
+            )
+        }
+
+        companion object {
+            val ALL = FilterChange(label = true, selection = true, colors = true)
+        }
+    }
+
+    /**
+     * Each holder keeps its generated binding, so bind can set the layout variables directly.
      */
     class HeaderViewHolder(val binding: SearchFilterHeaderBinding) :
         ViewHolder(binding.root) {
